A paramset can be missing everything the schema calls required, and nothing says so. It can lack the idref or consumer attribute, or have no param elements at all. Such an object still marshals, and a document with those gaps still unmarshals, so the mistake only shows up later, far from where it was made.

I want a paramset to be able to report, on request, which of its required parts are missing. Callers can then check one before writing it or after reading it. Today's permissive reading and writing should stay exactly as they are.

I would also like a direct way to create a paramset with its two attributes already set.

Right now Paramset is a plain JAXB-mapped holder. The field comments say it plainly. The schema expects at least one param, but nothing enforces it. The idref attribute is a plain String that JAXB neither resolves nor checks. The consumer attribute stays null until someone sets it or it is read from a document. The `required = true` flags on `@XmlElement` and `@XmlAttribute` only shape the generated schema and are not checked at runtime. So an object with a null consumer and an empty param list is indistinguishable from a complete one until some consumer of the license data trips over it.

The cause is structural. With `XmlAccessType.FIELD`, JAXB writes the fields directly on unmarshal. ObjectFactory hands out an empty `new Paramset()`. There is no point in the lifecycle where the class itself gets a chance to object. Anything that wants to know whether a paramset is complete has to repeat the same three checks by hand.

I want the class to carry that knowledge itself, as an opt-in query. The core is `getValidationProblems()`, which returns an unmodifiable list of human-readable problem descriptions and is empty when the paramset meets the schema. On top of it sit `isValid()` for a yes/no answer and `validate()`, which throws an IllegalStateException joining the problems with "; ". An IllegalStateException fits because the object exists but is in an incomplete state. It is also unchecked, so callers that never call `validate()` are unaffected.

The code suggests three other ways to solve this, and I am rejecting each of them. Checking in the setters would miss unmarshalled data entirely, because field access bypasses them. It would also break incremental construction, where ObjectFactory creates an empty object and fills it afterwards. Adding a JAXB `afterUnmarshal` callback that throws would turn documents that are read successfully today into failures, and the task asks for current reading and writing to stay permissive. Schema validation on the Unmarshaller lives outside this class, needs the XSD at hand, and says nothing about objects built in code before marshalling. A method on the object covers both directions and changes nothing for existing callers.

The checks mirror the three field comments. For idref and consumer I treat null or whitespace-only as missing. An empty idref refers to nothing, and an empty consumer names nobody. The schema type anySimpleType would technically accept an empty string, but for a required reference that is almost certainly a mistake rather than intent. For param there are two cases. A null or empty list yields "at least one param element is required". Otherwise each null entry is reported with its index, because `getParam().add(null)` is possible on the live list and would silently produce nothing on marshal.

One edge case needs care. `getValidationProblems()` reads the `param` field directly rather than going through `getParam()`. `getParam()` lazily creates an ArrayList, and a pure query should not mutate the object as a side effect. A freshly created paramset should stay with a null list after being validated. A small private static `isBlank` helper keeps the two attribute checks readable without pulling in any library the file does not already use. The only new import is `java.util.Collections` for the unmodifiable wrapper.

The second part is the constructor. Adding `Paramset(String idref, String consumer)` means the implicit no-arg constructor disappears. JAXB needs that one, and ObjectFactory calls `new Paramset()`, so I declare it explicitly and document why it exists. The two-argument constructor only assigns the fields. It does not validate, because params still have to be added afterwards through `getParam()`, and validating at that point would always fail.

Several comments become outdated and need mending. The field comments say nothing enforces the constraints. That stays true for marshalling and unmarshalling, but they should now point to `validate()` as the way to check. The class Javadoc gets a short paragraph saying that the required markers are not checked by JAXB at runtime. Nothing else changes. Getters, setters, `getParam()` semantics, attribute names and the mapped XML format stay exactly as they are, so no stored license document is affected.

Two examples. First, a paramset unmarshalled without a consumer attribute and with no param children. Today `getConsumer()` returns null, `getParam()` returns an empty list, and nothing complains. With the new methods, `getValidationProblems()` returns two entries, "paramset: attribute consumer is missing" and "paramset: at least one param element is required". `validate()` throws IllegalStateException with the message "paramset: attribute consumer is missing; paramset: at least one param element is required". Second, `new Paramset("d1", "generator")` followed by `getParam().add(null)`. It reports exactly "paramset: param at index 0 is null". Adding a real Param in that slot instead makes `isValid()` return true.

Existing callers keep working unchanged. The deserializer test reads a paramset with consumer "generator", idref "d1" and a first param, and it asserts the same getters. That paramset should also pass the new `isValid()` check, which is a cheap extra assertion worth adding there.

The unit tests for Paramset should pin down several things. A default-constructed paramset reports all three problems. Validating it leaves the `param` field null, which is observable because a subsequent serialization or reflection check still sees no list. Whitespace-only idref and consumer count as missing. A null entry in the list is reported with its index. The `validate()` message is the "; "-joined list in the order idref, consumer, params. The returned problem list rejects modification. The two-argument constructor sets both attributes and leaves the param list empty.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * JAXB does not check the required markers at runtime, neither when marshalling nor when unmarshalling. Use
+ * {@link #getValidationProblems()}, {@link #isValid()} or {@link #validate()} to check that a paramset is complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "paramset", propOrder = {
@@ -36,19 +40,39 @@
 })
 public class Paramset {
 
-    // The schema expects at least one param, but nothing here enforces it. An empty list still
-    // marshals, just with no param elements.
+    // The schema expects at least one param, but marshalling and unmarshalling do not enforce it. An
+    // empty list still marshals, just with no param elements. validate() reports it.
     @XmlElement(required = true)
     protected List<Param> param;
     // This is a plain String attribute, not an XML IDREF. JAXB therefore neither resolves it to an
-    // object nor checks that a matching id exists.
+    // object nor checks that a matching id exists. validate() only checks that it is present.
     @XmlAttribute(name = "idref", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String idref;
     // This is required in the schema, but it stays null until it is set or read from the document.
+    // validate() reports it as missing while it is null or blank.
     @XmlAttribute(name = "consumer", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String consumer;
+
+    /**
+     * Creates an empty paramset. JAXB and {@link ObjectFactory} rely on this constructor. The required attributes
+     * stay null until they are set or read from the document.
+     */
+    public Paramset() {
+    }
+
+    /**
+     * Creates a paramset with both required attributes set. Params still have to be added through
+     * {@link #getParam()}.
+     *
+     * @param idref    the value of the idref attribute
+     * @param consumer the value of the consumer attribute
+     */
+    public Paramset(String idref, String consumer) {
+        this.idref = idref;
+        this.consumer = consumer;
+    }
 
     /**
      * Gets the value of the param property.
@@ -108,4 +132,56 @@
         this.consumer = value;
     }
 
+    /**
+     * Lists the schema requirements this paramset does not meet. A null or blank idref or consumer counts as
+     * missing. The param list must hold at least one entry, and none of its entries may be null. This method does
+     * not create the param list as a side effect.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the paramset is complete
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(idref)) {
+            problems.add("paramset: attribute idref is missing");
+        }
+        if (isBlank(consumer)) {
+            problems.add("paramset: attribute consumer is missing");
+        }
+        if (param == null || param.isEmpty()) {
+            problems.add("paramset: at least one param element is required");
+        } else {
+            for (int i = 0; i < param.size(); i++) {
+                if (param.get(i) == null) {
+                    problems.add("paramset: param at index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this paramset meets all schema requirements.
+     *
+     * @return true if {@link #getValidationProblems()} is empty
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks that this paramset meets all schema requirements.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; ", if the paramset is incomplete
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
